The methods that FixedInterceptionParameterType implements for ParameterType are tied to it only by "(non-Javadoc)" comments with an @see line. The compiler ignores these, so if the interface drops or reshapes a method, the leftover here can go unnoticed. The comments also say nothing useful: a reader cannot tell from them that internalName() keeps its blanks, or what the boolean of getDisplayString means. We want the compiler to verify the link to the interface, and each of these methods to have real documentation. Returned values, names and signatures must stay exactly as they are.

Four methods here, internalName, getNaturalOrderIndex, getDisplayString and method, each carry a block comment that opens with "(non-Javadoc)" and holds a single @see reference to hms.model.ParameterType. It is an old way of saying "this implements an interface method". It starts with a plain comment marker, so neither the compiler nor the Javadoc tool acts on it. The relationship is stated in prose and nothing ever checks that the prose is still right.

That matters when the interface moves. If a method is renamed in ParameterType and stays abstract, the enum already fails to compile because the new one is missing. But if a method is removed there, or is replaced by one with a default body, the version here goes on compiling as an ordinary public method while its comment points at something that no longer exists. The @Override annotation states the same fact in a form that the compiler enforces, so I want it on all four.

Take getNaturalOrderIndex as the example. Suppose the interface drops it. Under the present lines the enum still compiles, getNaturalOrderIndex() still returns naturalOrder, and the @see line is quietly stale. With the annotation in place the same change to the interface stops the build at this method, which is where somebody should decide whether to keep it. As long as the interface does declare the method, both forms return the same number.

The second half of the problem is what the comments fail to tell a reader. The name internalName suggests a storage key, yet the method returns displayName, while the constructor just above derives noBlanks by stripping the spaces. For a constant built with the name "Interception Capacity", internalName() gives "Interception Capacity" and the spaceless form is "InterceptionCapacity". That holds before and after; the difference is that the Javadoc now says so and sends the reader to noBlanksName() for load and save. Likewise the meaning of b in getDisplayString is explained only by a line inside the body, where a caller's tooltip does not reach. I move that explanation to the @param tag and take the inner line out, so it is not said twice.

I considered putting in the bare annotation and deleting the old comments. That is shorter, and Javadoc would then go on inheriting whatever description the interface has. But an interface can only describe the general contract, and the facts worth knowing here are particular to this enum: the blanks in the name, UNDEFINED sorting first at -1, and FIXED being the answer for every constant. The cost is that generated documentation shows these texts instead of any inherited ones, which I accept.

I leave the expression in getDisplayString alone. The conditional with an empty alternative is terse, but it works, and rewriting it is a separate matter from how these methods declare and describe their contract. If the method text resolves to "Fixed" and the parameter text to "Capacity", then true gives "Fixed - Capacity" and false gives "Capacity", both now and afterwards. The parameter also keeps the name b, so the tag has to use that name.

Two things need checking. @Override on an interface implementation needs source level 6 or later; the project is probably well past that, but the build setting should confirm it. I also rely on the @see lines being right that ParameterType declares all four signatures. If one is wrong, the compiler says so at once, which is the point of the exercise. Callers are unaffected: FixedInterceptionCapacity uses STORAGE_CAPACITY, casts to this type and switches on fromNoBlanksString, and none of that depends on annotations or comments.

Compilation is the real test of the annotations. If I want a unit test beside it, it should pin down what the new documentation promises: internalName() keeps its blanks, UNDEFINED has a lower natural order than STORAGE_CAPACITY, getDisplayString(true) ends with the text of getDisplayString(false) and has " - " before it, and method() returns FIXED for each constant.

@@ -34,9 +34,13 @@
 		noBlanks = StringUtil.removeSpacesFromString(pnam);
 	}
 	
-	/* (non-Javadoc)
-	 * @see hms.model.ParameterType#internalName()
+	/**
+	 * Returns the name given to this constant, with its blank spaces kept. This is
+	 * not the form used on load and save; see {@link #noBlanksName()} for that.
+	 * 
+	 * @return  the name, including any blanks
 	 */
+	@Override
 	public String internalName()
 	{
 		return displayName;
@@ -53,26 +57,40 @@
 		return noBlanks;
 	}
 	
-	/* (non-Javadoc)
-	 * @see hms.model.ParameterType#getNaturalOrderIndex()
+	/**
+	 * Returns the position used to sort this parameter within a dropdown. Lower
+	 * values sort first, so {@link #UNDEFINED}, at -1, comes ahead of the actual
+	 * parameters.
+	 * 
+	 * @return  the sort position, which may be negative
 	 */
+	@Override
 	public int getNaturalOrderIndex()
 	{
 		return naturalOrder; 
 	}
 
-	/* (non-Javadoc)
-	 * @see hms.model.ParameterType#getDisplayString(boolean)
+	/**
+	 * Returns the text shown for this parameter, which is the message found under
+	 * its lookup key.
+	 * 
+	 * @param b  true to prefix the text with the method text and " - ", false for
+	 *           the parameter text alone
+	 * @return  the text to display
 	 */
+	@Override
 	public String getDisplayString(boolean b)
 	{
-		// With b true, the text is prefixed with the method text and " - ".
 		return (b ? Messages.getString(method().getDisplayString()) + " - " : "") + Messages.getString(lookupKey);
 	}
 
-	/* (non-Javadoc)
-	 * @see hms.model.ParameterType#method()
+	/**
+	 * Returns the method that these parameters belong to. It is the same for every
+	 * constant of this enumeration, {@link #UNDEFINED} included.
+	 * 
+	 * @return  always {@link InterceptionCapacityMethod#FIXED}
 	 */
+	@Override
 	public ComputationMethod method()
 	{
 		return InterceptionCapacityMethod.FIXED;
